The force-feedback engine tests cover each behaviour from one side only. The soft lock is checked only when the wheel is turned positively, so a sign error on the other side would go unnoticed. The fade is checked only as a clean ramp up and then down, never when it is interrupted halfway. Nothing checks that no force goes out when feedback was never switched on. Nothing shows that device effects come back once the device reports them again. These gaps should be covered so that asymmetric or sticky behaviour is caught.

The suite drives `FfbEngine.step` through a small `step(angle, active)` helper, and the soft-lock test loops a fixed number of 0.05 s steps and keeps the last `Out`. Each case also checks only one direction of the behaviour it names. The soft-lock test turns the wheel to 400° and then to 420° and 440°. The fade test ramps fully in and then fully out. The effects test switches the three device flags off and stops there. That leaves real room for mistakes to hide. A `Math.abs` lost on the lock side, a fade that resets instead of reversing, or effect flags that latch off would all pass today.

First I want a second helper, `steps(n, angle, active)`, that runs `n` steps and returns the last `Out`. The new cases need "settle for seven steps" several times, and hand-written loops would only add noise. I leave the existing loops as they are. Rewriting them into the helper would not strengthen any check, and I don't want to touch assertions that already pass.

For `liftOverDeadZone`, the positive overflow case (1.2 gives 1) and the sign symmetry at 0.5 are already covered, but the negative overflow is not. I add -1.2 with a 0.06 dead zone, which must give -1. I also add a monotonic check: 0.2 lifts to 0.06 + 0.2 × 0.94 = 0.248 and 0.4 lifts to 0.436, so the smaller input must stay smaller. The existing comment says inputs "over 1 give 1". I widen it to cover both signs and ordering so that it stays true.

The interrupted fade is the most interesting new case. Three active steps are 150 ms of the 350 ms fade-in. If the rate is linear, that puts fade near 0.43. One inactive step at the 120 ms fade-out rate drops it by about 0.42, leaving a small positive value. I avoid asserting those exact numbers because the curve's shape is not something the test should fix. Instead I assert the ordering. The partial value lies strictly between 0 and 1. The step off lowers it. One step back on raises it above the lowered value but not to 1. Seven more active steps reach 1, which matches the existing fade-in test, where seven steps from zero are enough. This would catch a fade that snaps to 1 on re-activation. It would not catch one that merely restarts from 0, since 0 is below the lowered value anyway, and I say as much only in what the assertions check.

The never-active case steps three times at 400°, far past the soft lock, with `active` false. Fade must stay exactly 0, `constant` must be zero, nothing may be clipped, and `takeClipRatio` must read 0. For `constant` I use the delta form of `assertEquals`. JUnit compares floats by their bit patterns when no delta is given, and a negative zero from scaling a negative force by 0 would fail the test even though the behaviour is correct. I don't assert on `preClip` here, because whether the engine reports the raw spring force while faded out is a design choice the suite doesn't pin elsewhere.

The mirrored soft lock copies the existing case with the sign flipped: `rangeDeg` 540, `strength` 1.5, and seven steps at -400°. The positive side gives `preClip` -1 and `constant` about -0.964, so the negative side should give +1 and about +0.964, not clipped, with a clip ratio of 0. Turning further to -420° and -440° adds damping, so `preClip` must exceed 1 while `constant` stays below 1, and the ratio must read 1. I also assert `o.clipped` on that last step. A ratio of 1 over two steps means both were clipped, so the flag on the final `Out` should be true as well. The existing positive-side case doesn't assert that, and this mirror is a good place to add it.

The effects test gets two extensions after its current assertions. Switching all three flags back on must bring `sineMag`, `damper` and `friction` back above 0 on the next step, which catches a latch. Then switching off only `deviceDamper` must zero the damper while the sine and friction stay positive, which catches one flag silencing every effect. The car is still running at rpm 0.5 and fade is still 1, so the only variable between these steps is the flags.

Everything new uses members the file already calls: the `Out` fields, `fade()`, `takeClipRatio()`, `liftOverDeadZone` and the `Settings` and `FfbSnapshot` fields. No imports change. The engine stays per-method, so the clip counter and fade in one test never leak into another. No existing assertion is dropped or loosened.

@@ -18,14 +18,22 @@
         return engine.step(null, car, 0L, wheelAngleDeg, 0.05f, set, active);
     }
 
+    private FfbEngine.Out steps(int n, float wheelAngleDeg, boolean active) {
+        FfbEngine.Out o = null;
+        for (int i = 0; i < n; i++) o = step(wheelAngleDeg, active);
+        return o;
+    }
+
     @Test
     void smallForcesAreLiftedOverTheDeadZone() {
-        // With a 0.06 dead zone, 0.5 lifts to 0.53, the same as 0.06 + 0.5 × 0.94; inputs over 1
-        // give 1, and a zero dead zone leaves 0.01 unchanged.
+        // With a 0.06 dead zone, 0.5 lifts to 0.53, the same as 0.06 + 0.5 × 0.94; inputs past ±1
+        // give ±1, a larger input stays larger, and a zero dead zone leaves 0.01 unchanged.
         assertEquals(0.53f, FfbEngine.liftOverDeadZone(0.5f, 0.06f), 1e-6f);
         assertEquals(-0.53f, FfbEngine.liftOverDeadZone(-0.5f, 0.06f), 1e-6f);
         assertEquals(0.0465f, FfbEngine.liftOverDeadZone(0.0175f, 0.06f), 1e-4f);
         assertEquals(1f, FfbEngine.liftOverDeadZone(1.2f, 0.06f));
+        assertEquals(-1f, FfbEngine.liftOverDeadZone(-1.2f, 0.06f));
+        assertTrue(FfbEngine.liftOverDeadZone(0.2f, 0.06f) < FfbEngine.liftOverDeadZone(0.4f, 0.06f));
         assertEquals(0.01f, FfbEngine.liftOverDeadZone(0.01f, 0f));
     }
 
@@ -42,6 +50,31 @@
         assertTrue(engine.fade() > 0f);
         step(0f, false);
         assertEquals(0f, engine.fade());
+    }
+
+    @Test
+    void anInterruptedFadeTurnsBackFromWhereItStood() {
+        // Three steps are 150 ms of the 350 ms fade-in; one step off lowers it, and switching
+        // back on raises it again from there without jumping straight to 1.
+        steps(3, 0f, true);
+        float partial = engine.fade();
+        assertTrue(partial > 0f && partial < 1f);
+        step(0f, false);
+        float lowered = engine.fade();
+        assertTrue(lowered < partial);
+        step(0f, true);
+        assertTrue(engine.fade() > lowered && engine.fade() < 1f);
+        steps(7, 0f, true);
+        assertEquals(1f, engine.fade(), 1e-6f);
+    }
+
+    @Test
+    void noForceIsSentWhileNeverActive() {
+        FfbEngine.Out o = steps(3, 400f, false);
+        assertEquals(0f, engine.fade());
+        assertEquals(0f, o.constant, 1e-6f);
+        assertFalse(o.clipped);
+        assertEquals(0f, engine.takeClipRatio());
     }
 
     @Test
@@ -63,6 +96,22 @@
     }
 
     @Test
+    void theSoftLockPushesBackTheSameWayOnTheOtherSide() {
+        set.rangeDeg = 540f;
+        set.strength = 1.5f;
+        FfbEngine.Out o = steps(7, -400f, true);  // far past the soft lock, turned the other way
+        assertEquals(1f, o.preClip);
+        assertEquals(0.964f, o.constant, 1e-3f);
+        assertFalse(o.clipped);
+        assertEquals(0f, engine.takeClipRatio());
+        for (int i = 1; i <= 2; i++) o = step(-400f - 20f * i, true);
+        assertTrue(o.preClip > 1f);
+        assertTrue(o.constant < 1f);
+        assertTrue(o.clipped);
+        assertEquals(1f, engine.takeClipRatio());
+    }
+
+    @Test
     void effectsTheDeviceLacksAreNotSentToIt() {
         car.engineRunning = true;
         car.rpm = 0.5f;
@@ -74,5 +123,13 @@
         assertEquals(0f, o.sineMag);
         assertEquals(0f, o.damper);
         assertEquals(0f, o.friction);
+        // Once the device reports them again they come back, and each flag silences only its own.
+        set.deviceSine = set.deviceDamper = set.deviceFriction = true;
+        o = step(0f, true);
+        assertTrue(o.sineMag > 0f && o.damper > 0f && o.friction > 0f);
+        set.deviceDamper = false;
+        o = step(0f, true);
+        assertEquals(0f, o.damper);
+        assertTrue(o.sineMag > 0f && o.friction > 0f);
     }
 }
